When the app detail screen's state update loses a race and has to retry, the updater redoes all of its work on every attempt. For a Success outcome it remaps the whole app detail and rereads the session's manifest URL. For a contact update it re-runs the contact check. All of this is interleaved with the compare-and-set loop inside one long switch. The values written should be worked out once per emitted value, and only the state copy should be retried. Each branch should also read clearly on its own. What ends up in the UI state must stay exactly the same.

Today `n` holds both collectors in one switch on `stepIndex`. Branch 0 casts the emission to `Outcome` and, for a `Success`, enters a do/while loop. Inside that loop it reads the current state and calls `AppDetailMapper.map` with the session's `manifestUrl`. It replaces null lists with `r_2.X` and tries `k` with a copy under mask 49. The default branch casts to `ContactHolder` and also loops. Inside each iteration it works out a boolean `z` from the holder, its `contact` and `ContactChecks.hasContact`, then tries `k` with a copy under mask 31. The `boolean z` is declared at the top of the method, far from where it is used.

The weakness is stated in the code's own comment: the mapping runs inside the loop, so it repeats every time `k` rejects the copy. Nothing the mapping reads depends on the state value that the loop rereads. Its inputs are the `Success` payload and the manifest URL. The contact check is the same: it depends only on `contactState`, which is fixed for the whole call. The only thing that has to be rebuilt on a retry is the `PelteTecUiState.copy` call, because it is based on the fresh `value`. Everything else is wasted work under contention. It also makes the loop body look more involved than the compare-and-set really is.

There is a small consistency point too. Today the manifest URL is read again on each iteration. If the session changed between a failed `k` and the retry, the same outcome would be mapped with two different URLs across attempts, and the last one wins. Reading it once, at the moment the outcome is handled, ties the written lists to a single mapping of that outcome. I consider that the more sensible meaning. It only differs in a race that the current code does not handle on purpose either.

I want to restructure rather than just move a few lines up. The two branches have nothing in common except the loop shape, and the switch forces them to share a method-level variable. I keep `n` as a thin dispatcher: case 0 calls a method that collects app detail outcomes, and the default calls one that collects contact state. Each of those derives its inputs first and then runs a tight loop that does only `getValue`, `copy` and `k`. The constructor, the public `stepIndex` and `viewModel` fields, and the `k_2` contract stay as they are. Both callers still construct the updater with 0 or 1 and hand it to `collect`, so they keep getting the same behaviour.

One alternative the code suggests is to keep the switch and hoist the mapping to just before the `do`. That fixes the repeated work but keeps the split declarations and the early `boolean z`. Another is to drop the loop and call a plain setter on the state flow. That would lose the compare-and-set guarantee against concurrent writers, such as the other branch writing `showAddRemoveButton` at the same time. Whichever write loses must still be rebuilt from the winner's state, so the loop stays.

The triple null-to-`r_2.X` fallback becomes a small static helper, so the three lists read as three one-line assignments. The contact rule becomes a static predicate: a null holder, a null contact, or a contact failing `hasContact` all give false. It is the same three cases the old nested ifs covered, now in one boolean expression. The comment that described this moves onto the predicate, and the comment about the mapping being repeated is replaced, since it would otherwise become false.

Exit paths need care. The old branch 0 used `break` and then fell through to `return z_2.a`. A non-Success outcome skipped the loop and reached the same return. The new method returns `z_2.a` early for non-Success and returns it from inside the loop once `k` succeeds. The caller sees the same value in every case. The contact branch already returned from inside the loop, and that stays.

Masks and argument order are copied exactly. Branch 0 passes null as the first argument, publications second, navigation third, group fourth, two falses, and mask 49, so `appDetail`, `isAdded` and `showAddRemoveButton` are kept. The contact branch passes nulls for the lists, false for `isAdded`, the computed flag, and mask 31. The only thing I rename is the local variables, to say which list is which instead of `list`, `list2` and `list3`.

Example one: a `Success` arrives whose mapped model has `navigation` null, `publications` holding two entries and `group` holding one. Suppose `k` fails once because the other collector wrote in between. Today `AppDetailMapper.map` runs twice and `manifestUrl` is read twice. The second copy carries `r_2.X` as navigation, the two publications and the one group entry. After the change `map` runs once, and the single retry writes that same copy on top of the fresh state. The new state also keeps whatever `showAddRemoveButton` the other collector just set.

Example two: a `ContactHolder` whose `contact` is null. Today each iteration sets `z` to false, and the copy writes `showAddRemoveButton` false. After the change the predicate returns false once, and every attempt writes false. With a holder whose contact passes `hasContact`, both versions write true. The difference is that `hasContact` now runs once rather than once per attempt.

A test should pin down three things. The first is that a state flow whose `k` rejects the first N attempts still ends with the same lists and flag as before. The second is that the mapper and `hasContact` are invoked exactly once per emitted value, regardless of N. The third is that a non-Success outcome leaves the state untouched and still returns `z_2.a`. It is also worth checking that a `Success` with all three lists null writes `r_2.X` into each.

@@ -2,7 +2,8 @@
  * Collects values for the app detail screen and writes them into PelteTecViewModel.uiState, with
  * stepIndex picking the branch. Branch 0 takes outcomes and, on Success, maps the app detail with
  * the session's manifest URL and stores its three lists. Every other branch takes a contact holder
- * and sets only showAddRemoveButton. Both retry with k until their copy is accepted and then
+ * and sets only showAddRemoveButton. Each branch works out what it writes once per emitted
+ * value, before its loop; both then retry with k until their copy is accepted and then
  * return z_2.a.
  */
 package app.peltetec;
@@ -38,69 +39,66 @@
         this.viewModel = viewModel;
     }
 
+    // A missing list is stored as r_2.X, the value the view model also starts its lists with,
+    // so the app detail branch never writes a null list.
+    private static List orEmpty(List list) {
+        return list == null ? r_2.X : list;
+    }
+
+    // A null holder, a null contact or a contact that fails hasContact all give false.
+    private static boolean hasUsableContact(ContactHolder contactState) {
+        if (contactState == null) {
+            return false;
+        }
+        ContactInfo contactInfo = contactState.contact;
+        return contactInfo != null && ContactChecks.hasContact(contactInfo);
+    }
+
     @Override
     public final Object n(Object obj, Continuation continuation) {
-        boolean z;
         switch (this.stepIndex) {
             case 0:
-                Outcome outcome = (Outcome) obj;
-                // Outcomes other than Success leave the state unchanged.
-                if (outcome instanceof Success) {
-                    PelteTecViewModel pelteTecViewModel = viewModel;
-                    e1_2 mutableStateFlowHolder = pelteTecViewModel.uiState;
-                    do {
-                        Object value = mutableStateFlowHolder.getValue();
-                        PelteTecUiState pelteTecUiState = (PelteTecUiState) value;
-                        AppDetailModel appDetailModel = (AppDetailModel) ((Success) outcome).data;
-                        // The mapping runs inside the loop, so it is repeated whenever k rejects
-                        // the copy and the loop rereads the state.
-                        AppDetailModel mapCatalogDataAppToImplicitApps = AppDetailMapper.map(appDetailModel, pelteTecViewModel.userSession.manifestUrl);
-                        List list = mapCatalogDataAppToImplicitApps.navigation;
-                        // A missing list is stored as r_2.X, the value the view model also starts
-                        // its lists with, so this branch never writes a null list.
-                        if (list == null) {
-                            list = r_2.X;
-                        }
-                        List list2 = mapCatalogDataAppToImplicitApps.publications;
-                        if (list2 == null) {
-                            list2 = r_2.X;
-                        }
-                        List list3 = mapCatalogDataAppToImplicitApps.group;
-                        if (list3 == null) {
-                            list3 = r_2.X;
-                        }
-                        // Mask 49 keeps appDetail, isAdded and showAddRemoveButton, so this branch
-                        // replaces only the three lists.
-                        if (mutableStateFlowHolder.k(value, PelteTecUiState.copy(pelteTecUiState, null, list2, list, list3, false, false, 49))) {
-                            break;
-                        }
-                    } while (true);
-                }
-                return z_2.a;
+                return collectAppDetail((Outcome) obj);
             default:
-                final ContactHolder contactState = (ContactHolder) obj;
-                e1_2 mutableStateFlowHolder2 = viewModel.uiState;
-                do {
-                    Object value2 = mutableStateFlowHolder2.getValue();
-                    PelteTecUiState pelteTecUiState2 = (PelteTecUiState) value2;
-                    // A null holder, a null contact or a contact that fails hasContact all give
-                    // false.
-                    if (contactState != null) {
-                        ContactInfo contactInfo2 = contactState.contact;
-                        z = false;
-                        if (contactInfo2 != null) {
-                            if (ContactChecks.hasContact(contactInfo2)) {
-                                z = true;
-                            }
-                        }
-                    } else {
-                        z = false;
-                    }
-                    // Mask 31 keeps every field except showAddRemoveButton.
-                    if (mutableStateFlowHolder2.k(value2, PelteTecUiState.copy(pelteTecUiState2, null, null, null, null, false, z, 31))) {
-                        return z_2.a;
-                    }
-                } while (true);
+                return collectContactState((ContactHolder) obj);
         }
     }
+
+    private Object collectAppDetail(Outcome outcome) {
+        // Outcomes other than Success leave the state unchanged.
+        if (!(outcome instanceof Success)) {
+            return z_2.a;
+        }
+        AppDetailModel appDetailModel = (AppDetailModel) ((Success) outcome).data;
+        // The mapping runs once per outcome, before the loop, so a copy that k rejects is
+        // rebuilt from the reread state with the same lists.
+        AppDetailModel mapped = AppDetailMapper.map(appDetailModel, viewModel.userSession.manifestUrl);
+        List navigation = orEmpty(mapped.navigation);
+        List publications = orEmpty(mapped.publications);
+        List group = orEmpty(mapped.group);
+        e1_2 mutableStateFlowHolder = viewModel.uiState;
+        do {
+            Object value = mutableStateFlowHolder.getValue();
+            PelteTecUiState pelteTecUiState = (PelteTecUiState) value;
+            // Mask 49 keeps appDetail, isAdded and showAddRemoveButton, so this branch
+            // replaces only the three lists.
+            if (mutableStateFlowHolder.k(value, PelteTecUiState.copy(pelteTecUiState, null, publications, navigation, group, false, false, 49))) {
+                return z_2.a;
+            }
+        } while (true);
+    }
+
+    private Object collectContactState(final ContactHolder contactState) {
+        // The contact check depends only on the holder, so it runs once before the loop.
+        final boolean showAddRemoveButton = hasUsableContact(contactState);
+        e1_2 mutableStateFlowHolder = viewModel.uiState;
+        do {
+            Object value = mutableStateFlowHolder.getValue();
+            PelteTecUiState pelteTecUiState = (PelteTecUiState) value;
+            // Mask 31 keeps every field except showAddRemoveButton.
+            if (mutableStateFlowHolder.k(value, PelteTecUiState.copy(pelteTecUiState, null, null, null, null, false, showAddRemoveButton, 31))) {
+                return z_2.a;
+            }
+        } while (true);
+    }
 }
